The zoomable image view only reacts to pinches and drags. After zooming in and panning, the only way back to the whole image is to pinch all the way out, and that leaves the image wherever it was dragged rather than centred. There is also no one-finger way to zoom in. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the centred, whole-image fit. This should work the same on every screen that shows an image this way, with pinch and drag behaving as they do today.

The view keeps a single `Matrix` and a `zoom` factor relative to the fitted image. `fitImage` resets both: `zoom` goes back to 1 and the matrix to a centred `ScaleToFit.CENTER` mapping. It runs only when a bitmap is set or the view changes size. After that, `onScale` multiplies the matrix around the pinch focus, clamped so `zoom` stays between 1 and `MAX_ZOOM`. `ACTION_MOVE` translates the matrix only when no pinch is in progress and `zoom > 1f`.

Two gaps follow from this. Zooming in needs two fingers. Getting back out is awkward, because pinching down to `zoom` 1 only undoes the scale and not the translations from panning. The image can therefore sit at its fitted size but shifted off-centre, and nothing the user can do restores the centred fit short of a new bitmap or a resize.

A double tap is the gesture users expect for both. I want it to toggle. On the fitted image (`zoom` exactly 1, since the clamp never lets it fall below), a double tap zooms to a fixed level around the tapped point, so the spot under the finger stays put. On an already zoomed image, whatever the level, it calls `fitImage`, which resets the scale and recentres the image in one step. That covers the pan offset that a pinch-out cannot remove.

I considered stepping through levels on each double tap, for example 1 to 2 to 4 and back. A plain toggle is easier to predict, and pinching already covers finer control. I also considered zooming out by applying the inverse scale around the tap point. That would repeat the off-centre problem, so reusing `fitImage` is both shorter and correct. The zoom-in level becomes a constant, `DOUBLE_TAP_ZOOM`, of 2. That sits inside the existing 1 to `MAX_ZOOM` range, so the invariant the pinch clamp relies on still holds. The zoom-in path multiplies `zoom` by `DOUBLE_TAP_ZOOM / zoom` and posts the same factor to the matrix, mirroring `onScale`, so `zoom` and the matrix stay in step.

Detection uses the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That needs a new import and a field, built in `init` next to the scale detector. `onTouchEvent` then feeds every event to it, after the scale detector, so `isInProgress` still reflects the current pinch when the move branch runs. `onTouchEvent` already returns true for every event, so the tap detector sees full down/up sequences. `onDoubleTap` fires on the second down. The `ACTION_DOWN` branch then records `lastX` and `lastY` from that same event, so a drag that follows the second tap pans smoothly from there without a jump.

For example, take a view 1000 by 800 with the image fitted and a double tap at (300, 200). Today nothing happens: both taps are downs and ups, and any tiny moves are ignored at `zoom` 1. With the toggle, `zoom` becomes 2 and the matrix is scaled by 2 around (300, 200), so that point stays under the finger. Now take an image pinched to `zoom` 3 and dragged to one side. Today a double tap at most nudges it by the small finger movement. With the toggle, `fitImage` puts `zoom` back to 1 and the whole image back in the centre.

The class javadoc and the top comment both need updating. The javadoc lists pinch and drag only, and the top comment says the fit happens only on a new bitmap or a resize. Neither stays true once a double tap can also fit. Callers only construct the view and call `setImageBitmap`, which keeps its behaviour, so nothing outside needs to change.

A test should pin down four things. A double tap at `zoom` 1 gives `zoom` 2, with the tapped point mapping to the same screen position before and after. A double tap at any `zoom` above 1 restores the same matrix `fitImage` produces after layout. A single tap changes nothing. A pinch after a double-tap zoom still stops at `MAX_ZOOM`.

@@ -1,8 +1,9 @@
 /*
  * Draws its image through a Matrix. fitImage resets the matrix to a centred whole-image fit
- * whenever a bitmap is set or the view is resized, pinches multiply it around the pinch focus
- * while zoom tracks the total factor, and one-finger moves shift it only once the image is zoomed
- * in. zoom is relative to the fit, so 1 means the fitted size.
+ * whenever a bitmap is set, the view is resized or a double tap zooms back out, pinches and
+ * double taps multiply it around the gesture's focus while zoom tracks the total factor, and
+ * one-finger moves shift it only once the image is zoomed in. zoom is relative to the fit, so 1
+ * means the fitted size.
  */
 package com.app.crhesa;
 
@@ -11,18 +12,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image is pinched to zoom (1x to 4x) and dragged to pan.
+ * An ImageView whose image is pinched to zoom (1x to 4x) and dragged to pan. A double tap zooms
+ * to 2x around the tapped point, or back to the whole-image fit when already zoomed in.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -49,6 +54,22 @@
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// On a zoomed image a double tap returns to the centred fit, which also undoes any
+				// pan. On the fitted image it zooms to DOUBLE_TAP_ZOOM around the tapped point.
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					float factor = DOUBLE_TAP_ZOOM / zoom;
+					zoom *= factor;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -82,8 +103,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event first, so isInProgress below reflects the current
-		// pinch.
+		// pinch. The tap detector sees every event too, so it can recognise double taps.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
